The tests check that SetProvider asks its contributors only once, but only for gets made one after another on a single thread. The concurrent test checks that a second get sees the complete set. It never counts how often the contributors run. A provider that let several threads each build the set would pass every test here, as long as each build gave the same elements. I want a case where many gets overlap, proving that each contributor is still asked exactly once and that every caller gets the same two-element set.

The first test, aggregatesContributorsOnceIntoReadOnlySet, counts contributor calls with an AtomicInteger. It expects three calls over two gets. Both gets run on the test thread, one after the other, so the count only proves that a finished build is kept. It says nothing about gets that arrive while a build is still going on.

The second test, aSecondGetWaitsUntilAllContributorsAreIn, does overlap two gets. It holds the first build inside the second contributor with two latches and then checks that the second thread sees two elements. Its contributors do not count their calls. Suppose the second thread built the set on its own instead of waiting. It would block in the same release latch, return "a" and "b" after the release, and report a size of 2. The test would pass even though every contributor had run twice. So "only once" is never checked under concurrency.

I want a third test aimed at exactly that. It starts several threads, holds them all on a start latch and releases them together so their gets overlap as much as possible. Each contributor increments a shared counter. After joining every thread, the counter must equal the number of contributors, and each thread's result must hold both elements and equal the others. I keep the contributors as simple as in the first test, two lambdas returning "a" and "b". That way, any failure points to the build being run more than once, not to duplicate handling.

The second test could be extended with a counter instead, but that setup only ever has two gets. One of them is forced to arrive while the other is parked, so it checks waiting rather than racing. A separate test with a burst of threads is closer to how a shared provider is really hit. It also keeps the existing test's single purpose. I do not want to lean on timing: the start latch only makes overlap likely. A correct SetProvider gives two calls whether or not the threads actually overlap, so the test cannot fail falsely. An unguarded one fails whenever two threads enter the build together.

For example, with two contributors and eight threads, the expected count is 2 and all eight results equal {"a", "b"}. With an unsynchronized lazy build, two threads that both find no set yet would each run both contributors. That makes the count 4 or more, up to 16 if all eight race, and the assertion on calls catches it. The SetProvider probably already guards its build, given that the second test shows a concurrent get waiting. So this test pins that behaviour down rather than exposing a current fault.

Edge cases in the test itself: each thread catches InterruptedException from the latch and rethrows it as IllegalStateException, in the same way as the second test's contributor. If a thread dies before storing its result, its slot stays null. The later size check then fails with a NullPointerException instead of passing silently. Results go into a plain Set<?> array indexed per thread. Reading them after join is safe because join gives the needed happens-before edge, so no atomic wrapper is needed. I compare sets with assertEquals, not identity, because nothing here promises that every get returns the same instance.

No new imports are needed: CountDownLatch, AtomicInteger, Set, LinkedHashSet and Arrays are already imported, and arrays replace any list type. The header comment describes the existing tests one by one. It needs a sentence for the new case so that it stays accurate.

The existing assertions stay exactly as they are. The new test only adds a check, so nothing else is loosened.

@@ -2,7 +2,8 @@
  * Checks that SetProvider builds its set from the contributor providers only once, drops
  * duplicates and returns a read-only result. It also checks that a concurrent get waits for the
  * complete set. The second test uses two latches to hold the build halfway while another thread
- * calls get.
+ * calls get. The third test releases several threads into get at once and checks that each
+ * contributor is still asked only once.
  */
 package inject;
 
@@ -80,4 +81,39 @@
         // Two elements show that the second get waited for the release.
         assertEquals(Integer.valueOf(2), sizeSeen.get());
     }
+
+    @Test
+    public void concurrentGetsAskEachContributorOnlyOnce() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        SetProvider setProvider = new SetProvider();
+        setProvider.contributors = new LinkedHashSet<Provider>(Arrays.asList(
+                () -> { calls.incrementAndGet(); return "a"; },
+                () -> { calls.incrementAndGet(); return "b"; }));
+        Set<?>[] seen = new Set<?>[8];
+        Thread[] threads = new Thread[seen.length];
+        for (int i = 0; i < threads.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                seen[index] = (Set<?>) setProvider.get();
+            });
+            threads[i].start();
+        }
+        // Releases all threads at once so that their gets overlap.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Two calls over eight gets mean the set was built by a single thread only.
+        assertEquals(2, calls.get());
+        for (Set<?> set : seen) {
+            assertEquals(2, set.size());
+            assertEquals(seen[0], set);
+        }
+    }
 }
